On Android 11 and above, tapping Downloads or My Media without all-files access sends the user straight to the per-app "All files access" settings screen. Some devices and custom builds have no activity for that screen. There, starting it throws and the bottom-navigation tap crashes the app instead of letting the user grant access. The tap should instead open the closest settings screen the device does provide: first the general all-files access list, then the app's own details page. The result should still come back under the same request code, so the tab still opens once access is granted.

The storage gate is `hasStorageAccess(int requestCode)`. On API 30 and above it first asks `Environment.isExternalStorageManager()`. If that is false, it builds exactly one intent: `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI for this app. It passes that intent to `activity.startActivityForResult` and returns false. Nothing guards that call. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent. The gate runs directly inside `onNavigationItemSelected`, so the exception leaves the navigation callback and takes the process down.

The per-app screen is the most convenient target, but it is also the one most likely to be missing on trimmed or vendor-modified settings apps. The platform has a more general action, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists every app that can hold the permission. If even that is absent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI is the standard app info page. From there the user can still reach the permission. Trying these three in order of specificity gives the user the shortest path the device supports.

There are two ways to find out whether an intent can be handled: ask the package manager beforehand with `resolveActivity`, or just try and catch `ActivityNotFoundException`. On API 30 package visibility rules make pre-resolution less trustworthy. It can also disagree with what `startActivity` actually does. Catching the exception tests exactly the thing that fails today, so I go with try and catch. I loop over an array of candidate intents and return on the first that starts. The fallback code lives in a small private helper so that `hasStorageAccess` still reads as "check, otherwise ask, return false".

Every candidate goes through `startActivityForResult` with the same `requestCode`. The class comment promises that MainActivity's `onActivityResult` answers that code by showing the tab. The promise keeps holding whichever screen opened: the user comes back and the activity re-checks and shows Downloads or My Media. If none of the three screens exists, the helper simply returns. `hasStorageAccess` still returns false and the tab stays hidden. That is strictly better than the present crash, and there is nothing more useful to open.

`ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` are API 30 constants. The helper is only called from inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` branch, so I annotate it with `@RequiresApi(Build.VERSION_CODES.R)`. That keeps lint from flagging it and documents the constraint. `androidx.annotation` is already on the classpath because `@NonNull` is imported from it, so adding `RequiresApi` brings in no new dependency. The exception class needs an import from `android.content` next to `Intent`.

The pre-R path with `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` is untouched. Permission requests do not depend on any settings activity existing. `onNavigationItemSelected` is also untouched: it still returns true for both storage tabs whether or not access was present. The header comment at the top says the R path "opens the system settings screen for it". That now understates the behaviour, so I reword it to mention the fallback order.

Take as an example a device where the per-app screen is missing but the general list exists, and the user taps My Media without access. Today `hasStorageAccess(activity.allFilesRequestCode)` reaches `startActivityForResult` with the per-app intent, it throws `ActivityNotFoundException`, and the app crashes. With the helper, the first attempt throws and is caught, the second intent starts, and the method returns false. The tab is marked selected per the existing return true. When the user returns, `onActivityResult` receives `allFilesRequestCode` as before.

On a stock device where the per-app screen exists, the first candidate starts immediately. The behaviour is identical to today: same action, same URI, same request code, same false return. On a device that already has all-files access, `isExternalStorageManager()` returns true before any intent is built, so nothing changes there either.

A test should pin down three things. With an activity resolver that handles all three actions, only the per-app intent is started. With the per-app action unresolved, the general action is started with the caller's request code. With none resolved, `hasStorageAccess` returns false without throwing. A Robolectric shadow of the package manager can register or withhold each action, and the started intent can then be compared by action and data.

@@ -1,13 +1,16 @@
 /*
  * Turns bottom-navigation taps into fragment changes on the main activity, and gates the two
  * storage-dependent tabs behind hasStorageAccess. On API 30 and above the gate checks all-files
- * access and otherwise opens the system settings screen for it. Below that it checks the runtime
+ * access and otherwise opens the system settings screen for it, falling back to the general
+ * all-files list and then to the app details page when the device lacks the more specific screen.
+ * Below that it checks the runtime
  * storage permission and otherwise requests it. The listener keeps no state beyond the activity it
  * drives.
  */
 package app.listener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -73,9 +77,7 @@
             if (Environment.isExternalStorageManager()) {
                 return true;
             }
-            // The package: URI points the settings screen at this app's own entry.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            openAllFilesAccessSettings(requestCode);
             return false;
         }
         // Only write permission is checked here; when it is missing, read and write are requested
@@ -86,4 +88,27 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         return false;
     }
+
+    /**
+     * Opens the most specific all-files access screen the device provides, all under requestCode so
+     * the result still reaches onActivityResult. If no candidate screen exists, nothing is opened.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings(int requestCode) {
+        // The package: URI points the settings screen at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // This device has no screen for this action; try the next, more general one.
+            }
+        }
+    }
 }
